When the user removes the app's task, the end of the examination is stamped with the moment the service is finally destroyed, not the moment the task was removed. Destruction can lag behind removal, so the reported end time can be late. The report should carry the removal time.

Today onTaskRemoved, besides checking its argument and logging, only sets connectionClearPending and calls stopSelf(). The actual report happens later in onDestroy, which passes System.currentTimeMillis() to examinationDeviceManager.onEndExamination. stopSelf() does not destroy the service on the spot. The system tears it down afterwards, and the delay between the two callbacks depends on the system. So the timestamp that reaches ExaminationDeviceManager is the destroy time, while the event being reported is the task removal. The class's own job is to end the examination when the task is removed, so the end time should be the removal time.

The simplest sound fix is to capture the wall-clock time at the point where the removal is observed. I will store it in a new private field next to connectionClearPending and hand that stored value to onEndExamination in onDestroy. I will keep the report itself in onDestroy rather than moving it into onTaskRemoved. The header comment and the field's doc describe that split on purpose: the flag is set in onTaskRemoved and consumed on destroy, so a destroy for any other reason reports nothing. Keeping the flag and the call site as they are preserves that behaviour. The second argument stays connectionClearPending, so ExaminationDeviceManager receives the same boolean as before.

Only the time value changes. Suppose the task is removed at 1000000 ms and onDestroy runs at 1003500 ms. Today the manager gets 1003500. With the new field it gets 1000000. If onDestroy runs without a prior onTaskRemoved, the flag is false and nothing is reported, exactly as now, so the unset time field is never read. If onTaskRemoved were somehow called twice before destruction, the later removal time wins, which matches the flag simply staying true. The uninitialized-manager branch still throws and leaves the flag and debug mode untouched.

The file's header comment says onDestroy reports the current time, so it has to be updated to say the recorded removal time is reported. A test should call onTaskRemoved, let the clock advance, then call onDestroy. It should assert that onEndExamination receives the time captured at removal, not the later one.

@@ -1,7 +1,8 @@
 /*
  * Stays started so that removing the app's task can be reported as an end of examination.
- * onTaskRemoved sets a pending flag and stops the service; onDestroy sees the flag, reports the
- * current time to the injected ExaminationDeviceManager, clears the flag and disables debug mode.
+ * onTaskRemoved records the removal time, sets a pending flag and stops the service; onDestroy sees
+ * the flag, reports the recorded removal time to the injected ExaminationDeviceManager, clears the
+ * flag and disables debug mode.
  */
 package eu.ixnerex.brasterandroid.session;
 
@@ -27,6 +28,11 @@
      * reason reports nothing.
      */
     private boolean connectionClearPending;
+    /**
+     * Wall-clock time at which the task was removed; the end of examination is reported with this
+     * value rather than with the time the service happens to be destroyed.
+     */
+    private long taskRemovedAtMillis;
     public DeviceController reporter;
     public ExaminationDeviceManager wifiConnectionManager;
 
@@ -51,7 +57,7 @@
         if (connectionClearPending) {
             ExaminationDeviceManager examinationDeviceManager = wifiConnectionManager;
             if (examinationDeviceManager != null) {
-                examinationDeviceManager.onEndExamination(System.currentTimeMillis(), connectionClearPending);
+                examinationDeviceManager.onEndExamination(taskRemovedAtMillis, connectionClearPending);
                 connectionClearPending = false;
                 IxnerexApplication.Companion.setDebugEnabled(false);
             } else {
@@ -66,6 +72,7 @@
     @Override public void onTaskRemoved(Intent rootIntent) {
         Intrinsics.checkParameterIsNotNull(rootIntent, "rootIntent");
         Timber.e("Clearing connection", new Object[0]);
+        taskRemovedAtMillis = System.currentTimeMillis();
         connectionClearPending = true;
         stopSelf();
     }
